Editing the bookshelf falls apart as soon as the shelf reloads underneath it. If a reload arrives while I am marking books, for example from resuming, from switching back to the tab or from the refresh event, every mark disappears. The delete bar still shows the old count, and tapping it only says no book is selected. The list shown after a successful delete is also handled differently from a normal load: it ignores local read times and ordering. Marks should survive reloads for books that are still on the shelf, and both replies should render the same way.

The shelf reply branch in handleUiMessage works on fresh objects. It builds its list from CommonUtil.getResultList, copies each book's local read time from BookHistoryUtil, sorts with RecentReadingTimeComparator, clears and refills bookInfos, stamps the items with currentItemType through setLayoutStyle, notifies the adapter and toggles iv_Empty. Every BookInfo in that reply is a new object, so its isDelete flag is whatever the reply carried, which is almost certainly false. The marks the user made in edit mode lived on the old objects, and those objects are thrown away by bookInfos.clear().

Nothing stops that branch from running in the middle of an edit session. onResume posts requestData 300 ms later whenever the fragment is visible and not on its first show. setUserVisibleHint does the same when the fragment becomes visible while resumed, and event code 10002 calls requestData directly. None of them checks isEdit. The request type is GET__LIST__CACHE_ADVANCE_AND_NETWORK_RETURN, so one reload probably delivers two replies, one from cache and one from the network. That is two chances to wipe the marks.

The damage goes further than the marks. The bottom bar and the "删除(n)" label are only recounted from setVisibleDelete, which runs on item taps and on select-all. After a reload in edit mode the bar stays visible with the stale count. Take a shelf with books 12, 40 and 7. In edit mode I mark 12 and 40, and the bar reads 删除(2). A 10002 event then brings back 12, 40, 7 and 55. Today all four arrive unmarked, the grid shows no marks, the bar still says 删除(2), and tapping it runs deleteData. That builds an empty bookIds string and shows no_select_book. The user sees a count of two and is told nothing is selected.

The delete reply branch has a milder inconsistency. It calls refreshEditUI(false) and then replaces bookInfos with the reply as it stands. It copies no read times, does no sorting and never calls setLayoutStyle on the new objects. refreshEditUI stamps the item type on the old objects, which are then cleared, so the new ones keep whatever item type BookInfo defaults to. That default is probably the linear one, but the code does not guarantee it. The order after a delete is the server's order, while the next load re-sorts by local read time, so the list can visibly reshuffle on the next resume.

Both problems come from the same place. The shelf-rendering steps live inline in one branch of the switch, the other branch skips them, and neither knows about marks. I want one private method, showShelf, that takes a freshly received list and does everything a reply needs: read times, marks, sort, refill, item type, adapter notification, empty view, and in edit mode a recount of the delete bar. Both branches call it.

For carrying marks over, I key on book id. Object identity is useless because the objects are new. Position is wrong because a reload can add, drop or reorder books. A small helper, getMarkedIds, walks bookInfos and collects the id of every book with isDelete set. I turn ids into strings with bookId + "", the same expression deleteData already uses when it fills tempBookIds. That works whatever numeric or string type bookId has, and keeps the two places consistent. The set needs java.util.HashSet and java.util.Set, which are new imports.

Marks are collected only when isEdit is true, and isDelete is assigned on the new objects only in that case. Outside edit mode the reply's own isDelete value is left exactly as it arrives today, so normal loads behave as before apart from sharing code. Inside edit mode each new book gets isDelete true if its id was marked and false otherwise. A book that disappears from the shelf simply loses its mark, and a newly added book arrives unmarked. After refilling, showShelf calls setVisibleDelete when isEdit is set, so the label and the bar match the real number of marks.

I considered a simpler alternative that the code invites: skip or defer reloads while isEdit is true, by checking the flag in requestData or in the delayed runnables. That would hide a real change to the shelf, such as a book added elsewhere and announced by the 10002 event. It would also need a reload when edit mode ends, which refreshEditUI does not currently trigger. Keeping reloads live and carrying the marks over is less invasive and keeps the list truthful. I also considered using tempBookIds to filter out books whose delete is in flight. With marks preserved, those books stay marked through any reload during the pending delete, and the delete reply replaces the list anyway, so no filtering is needed.

The null-reply branch for the online case clears bookInfos and shows iv_Empty, but in edit mode it leaves the bar up with the old count, which is the same staleness. Rather than patching that separately, I route it through showShelf with an empty ArrayList. That clears the list, notifies the adapter, shows iv_Empty and, in edit mode, recounts to zero, which hides the bar. It also calls setLayoutStyle(currentItemType) on an empty list. That re-sets the layout manager the view already has and the same padding, which should be a no-op. RecyclerView probably returns early when handed its current manager. The offline case is untouched: the current list and marks stay on screen.

In the delete branch the order matters. refreshEditUI(false) still runs first. It sets isEdit to false, clears marks, hides the bar, restores the bottom menu and sets currentItemType to LINEAR_LAYOUT through setLayoutStyle. When showShelf runs right after, isEdit is false, so no marks carry over, and the new objects are stamped with the linear type, which is the actual fix for the missing stamp. The reply now also gets local read times and the same sort as a load. Suppose the reply lists 7 and 55 and I last read 55 most recently. Today 7 comes first; now 55 comes first, which matches what the next resume will show. CollectionNativeUtil.setCollect still receives bookInfos, the same books as before, now in sorted order. setCollect probably records membership rather than depending on order, but that is worth checking. The toast and the empty-view toggle still happen, with the empty view now updated inside showShelf just before the toast.

There is one more interaction to think through: a reload that lands while the delete request is pending. The progress dialog is up and isEdit is still true, so showShelf keeps the marks on books that are still present. If the delete then fails, the user is still in edit mode with the same marks and can retry. Today they would be left with no marks and a stale count. If it succeeds, the reply path above takes over.

Comments have to follow. The class header says the reply copies read times, sorts and refills the list. I extend it to say the delete reply shares those steps and that a reload during edit mode keeps marks and recounts the bar. The isEdit field comment names only onItemClick as reading the flag, though the adapter reads it too, so I add that shelf replies read it as well. The comments in the delete branch that describe the reply as simply replacing the list need rewording.

A test should pin down several cases. In edit mode with books 12 and 40 marked, a shelf reply containing 12, 40, 7 and 55 leaves exactly 12 and 40 marked, and tvDelete reads 删除(2) with the bar visible. A reply without 40 leaves only 12 marked and reads 删除(1). A reply with none of the marked ids hides the bar and resets the label to 删除. Outside edit mode, a load leaves isDelete untouched and the bar hidden. After a successful delete, every item carries LINEAR_LAYOUT and the list is in RecentReadingTimeComparator order. An online null reply in edit mode leaves an empty list, iv_Empty visible and the bar hidden.

@@ -3,10 +3,11 @@
  * mode so books can be marked and removed. requestData sends the shelf request through
  * LogicManager with the fragment's handler. The reply arrives in handleUiMessage, which copies
  * each book's local read time, sorts the books and refills the shared bookInfos list that the
- * adapter draws from. Edit state is split between isEdit and each BookInfo's isDelete flag, so
- * selecting, the bottom delete bar and deleteData all read that same list. Reloads come from the
- * first lazy load, from resuming or becoming visible (each delayed 300 ms), and from an EventBus
- * event.
+ * adapter draws from; a delete reply goes through the same steps. Edit state is split between
+ * isEdit and each BookInfo's isDelete flag, so selecting, the bottom delete bar and deleteData all
+ * read that same list. A reload that arrives during edit mode keeps the marks of the books it
+ * still contains and recounts the delete bar. Reloads come from the first lazy load, from
+ * resuming or becoming visible (each delayed 300 ms), and from an EventBus event.
  */
 package com.ralnelin.yqreader.fragment;
 
@@ -63,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,7 +112,8 @@
 
     /**
      * True while in selection mode. Only refreshEditUI sets it, and onItemClick reads it to choose
-     * between selecting and opening.
+     * between selecting and opening. Shelf replies also read it to decide whether the marks carry
+     * over to the reloaded books.
      */
     public boolean isEdit;
     /**
@@ -291,36 +295,16 @@
             case R.id.w_BookShelf:
                 if (msg.obj != null) {
                     List<BookInfo> mBookInfos = CommonUtil.getResultList(msg);
-                    for (BookInfo mBookInfo:mBookInfos){
-                        // Books with no local history keep whatever read time the response gave
-                        // them.
-                        BookHistory mBookHistory= BookHistoryUtil.getHistoryByBookId(mBookInfo.getBookId());
-                        if(mBookHistory!=null){
-                            mBookInfo.setReadTime(mBookHistory.readTime);
-                        }
-                    }
-                    // Sorted after the read times are copied in, so the order reflects local
-                    // reading times.
-                    Collections.sort(mBookInfos,new CollectionNativeUtil.RecentReadingTimeComparator());
-
-                    bookInfos.clear();
-                    bookInfos.addAll(mBookInfos);
-                    // Stamps the new objects with the current item type; without this, a reload
-                    // during edit mode would not match the grid.
-                    setLayoutStyle(currentItemType);
-                    mFragmentCollectionAdapter.notifyDataSetChanged();
-                    if (bookInfos.size() != 0) {
-                        UI.gone(iv_Empty);
-                    } else {
-                        UI.visible(iv_Empty);
-                    }
+                    // Read times, order, item type, the empty view and any marks made in edit
+                    // mode are all handled in showShelf, which the delete reply shares.
+                    showShelf(mBookInfos);
                 } else{
                     // A null result counts as an empty shelf only when the network is up. While
                     // offline, the current list stays on screen.
                     if (NetworkUtils.isNetworkConnected(indexActivity)) {
-                        bookInfos.clear();
-                        mFragmentCollectionAdapter.notifyDataSetChanged();
-                        UI.visible(iv_Empty);
+                        // An empty shelf also drops every mark, so in edit mode the delete bar is
+                        // recounted and hidden.
+                        showShelf(new ArrayList<BookInfo>());
                     }
                 }
                 break;
@@ -331,22 +315,17 @@
                     dialog.dismiss();
                 }
                 if (msg.obj != null) {
-                    // Leaves edit mode before the list is replaced, which also clears the marks
-                    // and restores the bottom menu.
+                    // Leaves edit mode before the list is replaced, which also clears the marks,
+                    // restores the bottom menu and sets the list item type the reply is stamped
+                    // with.
                     refreshEditUI(false);
-                    // The reply is taken as the updated shelf: it replaces the list and is also
-                    // saved through CollectionNativeUtil.setCollect.
+                    // The reply is taken as the updated shelf. It goes through the same steps as
+                    // a shelf load, so it gets local read times and the same order, and the
+                    // sorted list is then saved through CollectionNativeUtil.setCollect.
                     List<BookInfo> mBookInfos = CommonUtil.getResultList(msg);
-                    bookInfos.clear();
-                    bookInfos.addAll(mBookInfos);
-                    mFragmentCollectionAdapter.notifyDataSetChanged();
+                    showShelf(mBookInfos);
                     CollectionNativeUtil.setCollect(bookInfos);
                     showToast(R.string.delete_success);
-                    if (bookInfos.size() != 0) {
-                        UI.gone(iv_Empty);
-                    } else {
-                        UI.visible(iv_Empty);
-                    }
                 } else {
                     showToast(R.string.delete_fail);
                 }
@@ -530,6 +509,61 @@
         showOperationBottom(number);
     }
 
+    /**
+     * 收集已选中的书
+     */
+    private Set<String> getMarkedIds() {
+        // Ids are turned into strings the same way deleteData does, so the check does not depend
+        // on the id's type.
+        Set<String> markedIds = new HashSet<>();
+        for (BookInfo mBookInfo : bookInfos) {
+            if (mBookInfo.isDelete) {
+                markedIds.add(mBookInfo.bookId + "");
+            }
+        }
+        return markedIds;
+    }
+
+    /**
+     * 显示书架数据
+     */
+    private void showShelf(List<BookInfo> newBooks) {
+        // Marks carry over only while editing; outside edit mode the new books keep the isDelete
+        // value they arrived with.
+        Set<String> markedIds = isEdit ? getMarkedIds() : new HashSet<String>();
+        for (BookInfo mBookInfo : newBooks) {
+            // Books with no local history keep whatever read time the response gave them.
+            BookHistory mBookHistory = BookHistoryUtil.getHistoryByBookId(mBookInfo.getBookId());
+            if (mBookHistory != null) {
+                mBookInfo.setReadTime(mBookHistory.readTime);
+            }
+            if (isEdit) {
+                // A book stays marked if it was marked before the reload and is still on the
+                // shelf; books new to the shelf arrive unmarked.
+                mBookInfo.isDelete = markedIds.contains(mBookInfo.bookId + "");
+            }
+        }
+        // Sorted after the read times are copied in, so the order reflects local reading times.
+        Collections.sort(newBooks, new CollectionNativeUtil.RecentReadingTimeComparator());
+
+        bookInfos.clear();
+        bookInfos.addAll(newBooks);
+        // Stamps the new objects with the current item type; without this, a reload during edit
+        // mode would not match the grid, and a delete reply would not match the list.
+        setLayoutStyle(currentItemType);
+        mFragmentCollectionAdapter.notifyDataSetChanged();
+        if (bookInfos.size() != 0) {
+            UI.gone(iv_Empty);
+        } else {
+            UI.visible(iv_Empty);
+        }
+        if (isEdit) {
+            // Marks of books that left the shelf are gone, so the bar and its count are
+            // recounted from the new list.
+            setVisibleDelete();
+        }
+    }
+
 
     public void startBookReadActivity(BookInfo bookInfo, int menuId) {
         Intent intent = new Intent(getActivity(), BookReadActivity.class);
